Today a lookup that fails cannot be told apart from a company that simply has no configuration. A database error or two rows for the same company symbol makes getTableName quietly return the bare table name, so queries can run against the wrong table. A row whose table prefix is empty produces names like "[$Dimension_Value - Valdador]", or with "null" before the "$". A row without a SOAP address hands back an empty endpoint. The fallback to the bare name should apply only when no prefix is configured. A failed lookup or a missing address should be reported as an error.

getTableNamePrefix opens its own Hibernate session and queries by companySymbol with uniqueResult. Any problem ends up in one catch block that logs and returns null. That covers three different situations: no row, more than one row (uniqueResult throws), and a session or query failure. getTableName reads null as "no prefix for this company" and returns the bare suffix. getSOAPEndpointAdress reads null as "no configuration" and throws NO_CONF_EXCEPTION_MSG. The information the two callers need is gone by the time they get the result.

For getTableName this is the serious case. The table-name chooser builds SQL from whatever comes back. A transient database error or a duplicated configuration row silently switches it to the unprefixed table. That table is not the company-specific one, and the query still runs. The Polish comment states the intended rule: when no prefix is defined for the company, use the plain name. A failed lookup is not that situation.

A second gap sits in the branch where a row exists. The bracketed name is built straight from getTablePrefix(), so an empty prefix gives "[$Dimension_Value - Valdador]", and a null one gives "[null$Dimension_Value - Valdador]". Neither names a real table. By the same comment, an empty prefix means no prefix is defined, so the bare suffix is the right answer. getSOAPEndpointAdress has the same weakness: a row with a null or blank soapAdress is returned as a usable endpoint.

I want to keep getTableNamePrefix public and keep its contract, since something outside may call it. So I move the query into a private findConfiguration. It returns the entity, or null when no row exists, and logs the existing "Nie występuje w bazie konfiguracja dla companySymbol: ..." text in that case. Every other exception propagates. The session is still closed in finally on every path. getTableNamePrefix becomes a thin wrapper that catches, logs ex.getMessage() as before and returns null, so its behaviour for its own callers stays the same. Apart from that, a missing row is now logged without a synthetic stack trace, and an exception thrown while closing the session is now caught and logged as well instead of escaping.

getTableName then calls findConfiguration directly. A thrown exception becomes an IllegalStateException carrying a new "Błąd odczytu konfiguracji dla companySymbol: " message and the original cause. It has to be unchecked: getTableName declares no exceptions, and the chooser calls it and returns the result without a throws clause on our side. The fallback condition becomes "no row, or blank prefix". Only a real prefix produces the bracketed form. getSOAPEndpointAdress already declares throws Exception, so it wraps lookup failures in a checked Exception with the same new message. It treats a blank soapAdress like a missing row and throws NO_CONF_EXCEPTION_MSG, since in both cases the company has no usable endpoint and the administrator has to fix the configuration. A small static isBlank helper (null or trim to empty) serves both methods. getTablePrefix is concatenated into a string and getSoapAdress is returned as a String, so both are probably plain String getters. That still has to be checked against the entity.

I considered a simpler route: let getTableNamePrefix keep returning null and add a flag field recording whether the last call failed. That puts mutable state on a service, and callers would have to remember to check it. The null-versus-exception split is more honest and needs no new public surface. I also considered making getTableName throw when there is no row at all. But the documented fallback is deliberate, and the chooser probably relies on it for companies without prefixed tables.

Examples. With a row for "ABC" whose prefix is "ABC" and the suffix "Dimension_Value - Valdador", both old and new code return "[ABC$Dimension_Value - Valdador]". With no row, both return "Dimension_Value - Valdador". With a row whose prefix is an empty string, the present code returns "[$Dimension_Value - Valdador]" and the new code returns "Dimension_Value - Valdador". If uniqueResult throws because two rows match "ABC", the present code logs and returns "Dimension_Value - Valdador". The new code throws IllegalStateException("Błąd odczytu konfiguracji dla companySymbol: ABC") with the NonUniqueResultException as its cause. For the SOAP address, a row with a null soapAdress used to yield null and now yields the NO_CONF_EXCEPTION_MSG exception.

The header comment at the top of the class describes the old "null is absorbed" behaviour, so I rewrite it to state the new split. I also update the comments inside getTableName and getSOAPEndpointAdress so they mention the blank-prefix and blank-address cases.

Tests should cover all three outcomes for each public method. For getTableName: a configured prefix gives the bracketed name, a missing row or a blank or null prefix gives the bare suffix, and a session failure or duplicate rows give an IllegalStateException whose cause is the original error. For getSOAPEndpointAdress: a configured address is returned, a missing row or blank address throws with NO_CONF_EXCEPTION_MSG, and a lookup failure throws with the read-error message. A separate test should pin down that getTableNamePrefix still returns null rather than throwing on a failing session. Each test should also check that the session is closed.

@@ -1,8 +1,10 @@
 /*
  * Looks up the configuration row for one company symbol through its own Hibernate session per
  * call. It derives either the company-specific Navision table name or the SOAP endpoint address
- * from that row. A missing row is logged and turns into null, which getTableName absorbs and
- * getSOAPEndpointAdress turns into an exception.
+ * from that row. A missing row (or a row with a blank prefix) makes getTableName fall back to the
+ * bare table name, while getSOAPEndpointAdress treats a missing row or blank address as an error.
+ * A failed lookup (session error, more than one row) is never mistaken for a missing row: both
+ * methods report it as an exception.
  */
 package com.valdador.pwfl.client.navision.dc;
 
@@ -19,6 +21,7 @@
 
 	private static Logger log = Logger.getLogger(CompanySymbolNavisionNameService.class);
 	private static final String NO_CONF_EXCEPTION_MSG = "Brak konfiguracji dla spółki. Przekaż informację do administartora systemu";
+	private static final String CONF_READ_ERROR_MSG = "Błąd odczytu konfiguracji dla companySymbol: ";
 
 	public CompanySymbolNavisionNameService(String companySymbol) {
 		this.companySymbol = companySymbol;
@@ -29,21 +32,31 @@
 	 * throws) and any session error are all logged and give null.
 	 */
 	public CompanySymbolNavisionName getTableNamePrefix() {
-		CompanySymbolNavisionName result = null;
+		try {
+			return findConfiguration();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the matching entity, or null when no row exists for the company symbol (that
+	 * case is logged). More than one match and any session error are thrown, so that they
+	 * are not mistaken for a missing configuration.
+	 */
+	private CompanySymbolNavisionName findConfiguration() throws Exception {
 		Session session = null;
 		try {
-
 			session = HibernateUtil.getSessionFactory().openSession();
 			Criteria criteria = session.createCriteria(CompanySymbolNavisionName.class);
 			criteria.add(Restrictions.eq("companySymbol", companySymbol));
 			Object dbResult = criteria.uniqueResult();
 			if (dbResult == null) {
-				throw new Exception("Nie występuje w bazie konfiguracja dla companySymbol: " + companySymbol);
+				log.error("Nie występuje w bazie konfiguracja dla companySymbol: " + companySymbol);
+				return null;
 			}
-			CompanySymbolNavisionName companySymbolTableName = (CompanySymbolNavisionName) dbResult;
-			result = companySymbolTableName;
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
+			return (CompanySymbolNavisionName) dbResult;
 		} finally {
 			// The session is closed on every path so that each lookup leaves none open.
 			if (session != null) {
@@ -51,20 +64,26 @@
 					session.close();
 			}
 		}
-		return result;
 	}
 
 	public String getTableName(String tableNameSufix) {
 
-		CompanySymbolNavisionName companySymbolTableName = getTableNamePrefix();
+		CompanySymbolNavisionName companySymbolTableName;
+		try {
+			companySymbolTableName = findConfiguration();
+		} catch (Exception ex) {
+			// A failed lookup must not fall back to the bare suffix, which would silently
+			// point the query at a table that does not belong to the company.
+			throw new IllegalStateException(CONF_READ_ERROR_MSG + companySymbol, ex);
+		}
 		/**
 		 * Jesli nie ma zdefiniowanego prefixa dla konkretnej spolki to wstawi
 		 * sama nazwe
 		 */
 		String tableName = tableNameSufix;
 
-		// With no configuration, the bare suffix is returned unbracketed.
-		if (companySymbolTableName != null) {
+		// With no configuration or a blank prefix, the bare suffix is returned unbracketed.
+		if (companySymbolTableName != null && !isBlank(companySymbolTableName.getTablePrefix())) {
 			// Brackets let the name contain $ and spaces. Example: prefix ABC and suffix
 			// Dimension_Value - Valdador give [ABC$Dimension_Value - Valdador].
 			tableName = "[" + companySymbolTableName.getTablePrefix() + "$" + tableNameSufix + "]";
@@ -75,14 +94,23 @@
 	}
 
 	public String getSOAPEndpointAdress() throws Exception {
-		CompanySymbolNavisionName companySymbolTableName = getTableNamePrefix();
+		CompanySymbolNavisionName companySymbolTableName;
+		try {
+			companySymbolTableName = findConfiguration();
+		} catch (Exception ex) {
+			throw new Exception(CONF_READ_ERROR_MSG + companySymbol, ex);
+		}
 
 		// Unlike getTableName, a missing configuration is an error here, because no fallback
-		// address exists.
-		if (companySymbolTableName == null) {
+		// address exists. A row without an address is treated the same way.
+		if (companySymbolTableName == null || isBlank(companySymbolTableName.getSoapAdress())) {
 			throw new Exception(NO_CONF_EXCEPTION_MSG);
 		}
 		return companySymbolTableName.getSoapAdress();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
